Listener notification in the sync service base breaks when the listener list changes during a notification. A listener that removes or adds listeners from inside onFeedUpdated, onTagUpdated or onStatus can make the loop throw ConcurrentModificationException, or quietly skip the listeners after it. The icon downloads run on their own threads, so a screen registering or unregistering while a notification is running can hit the same failure from another thread. Every listener registered when a notification starts should be told exactly once. Changes made meanwhile should simply apply to the next notification.

The three notification methods, notifyFeedUpdated, notifyTagUpdated and notifyStatus, each loop with an Iterator taken straight from the listeners ArrayList. They call each listener while that iterator is live. addListener and removeListener change the same list with no coordination at all. The comment above notifyFeedUpdated already admits the consequence: a listener that adds or removes listeners inside a callback makes the iterator throw ConcurrentModificationException. That is a documented trap, not a design. Listeners in this kind of app are screens and adapters, and a screen that unregisters itself when it gets a final status is the most natural thing a listener can do.

The failure is worse than the comment says, because ArrayList's fail-fast check only happens in next(), not in hasNext(). Take listeners [A, B], where A removes itself in onStatus. After A runs, the iterator's cursor is 1 and the list size is also 1. hasNext() returns false and the loop ends normally, so B is never told about the status and nothing signals that. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException out of notifyStatus into whatever sync code called it. With [A], where A adds B, the cursor is 1 and the size is 2, so next() again throws. So the outcome depends on the position of the listener and the list length: sometimes an exception, sometimes a silent skip.

There is also a second source of change besides re-entrant callbacks. saveFeed starts a FaviconDownloader thread per subscription without a stored icon. That downloader probably reports its result through the service's notification methods, so notifications can run on a background thread. Meanwhile the UI thread registers and unregisters listeners as screens come and go. An unsynchronized ArrayList touched from two threads can throw the same exception, or in principle corrupt its internal array. addListener's remove-then-add pair is also not atomic. If two threads add the same listener at once, both removes can run before both adds, and the listener ends up in the list twice and is notified twice. The field comment's promise of "at most once" is then false.

What I want is simple: a notification goes to exactly the listeners registered when it started, in their registration order, each once. Any change made during the notification, by a callback or by another thread, takes effect from the next notification. That matches what callers of addListener and removeListener would expect, and it keeps the existing ordering rule that re-adding a listener moves it to the end.

The approach is to copy the list into an array under a lock, then run the callbacks over the copy with no lock held. I'll add one private helper that does the copy inside synchronized (listeners) and returns a CloudServiceListener array. All three notify methods call it and loop over the array with an index. addListener and removeListener wrap their list operations in the same synchronized block. That makes the remove-then-add pair atomic and makes each list change safe against the copy in progress. The field becomes final, because it is now used as a lock, and nothing reassigns it anyway.

I'm deliberately not holding the lock while calling listeners. Holding it for the whole loop would also prevent the exception from another thread, but it would fail on the very case that motivated this. A listener that removes itself inside the callback would re-enter the monitor, which Java allows, and go back to mutating the list under a live iterator. Worse, a callback running on the downloader thread that waits for the UI thread could deadlock against a UI thread blocked in addListener. Callbacks can be slow or post work, and a lock should not be held across foreign code.

CopyOnWriteArrayList from java.util.concurrent is the other obvious choice, and it would give snapshot iteration for free. But it does not make addListener's remove followed by add atomic, so the duplicate-listener race stays. Fixing that would still need a lock around the pair. With a lock needed anyway, an explicit copy under that same lock is simpler and keeps the raw List and ArrayList declaration the file already uses. Listener lists here hold a handful of entries, so copying on every notification costs nothing worth noticing. Notifications are far rarer than the work they report on.

Under the new code, [A, B] with A removing itself gives a copy [A, B]. A runs and removes itself from the real list, B still runs, and the list afterwards is [B]. The next notifyStatus reaches only B. [A, B, C] with the same A notifies all three with no exception. [A] with A adding B notifies only A this time, leaves the list as [A, B], and the next notification reaches both. A removal made by another thread in the middle of a notification is handled the same way: the notification in flight completes over its copy.

One consequence a caller can notice is that a listener removed by an earlier listener in the same round still gets that round's callback. Code that unregisters a listener from inside another listener's callback and expects it to go silent at once would see one more call. I think that is the right trade. It is the standard behaviour of snapshot-based listener lists, and the current behaviour for that case is an exception unless the removed listener comes right after the remover at the end of the list, which is worse. I'll say it plainly in the comments so nobody relies on the old "mutation throws" note.

The comments need updating along with the code. The field comment should say the list is guarded by its own monitor and still keeps each listener at most once by equals. The addListener comment should keep the "moved to the end, notified last" rule and add that the pair runs atomically. The notifyFeedUpdated comment that currently warns about ConcurrentModificationException becomes false and has to be rewritten to describe the snapshot rule. The other two notify methods get a short pointer to the same rule rather than a repeat of it. notifyStatus stays public and the other two stay protected, since subclasses call notifyFeedUpdated and notifyTagUpdated through super and directly.

The Iterator import stays in use, because deleteStaleFeeds and saveFeed still iterate with it. No new import is needed, since synchronized blocks and arrays are plain language features. The cast on toArray is needed because the list is a raw List, and it is safe because only addListener puts elements in, and it takes a CloudServiceListener. Passing a presized array means the copy needs no extra allocation step in the common case.

Nothing else in the file changes behaviour. Callbacks still run synchronously on the caller's thread and in list order, so subclasses that call notifyStatus with an error string or notifyFeedUpdated with a new feed see the same ordering as before. reset still leaves listeners untouched. The delete and save paths are independent of this.

Tests should pin down four things. First, with three listeners where the first removes itself in onStatus, all three are called once and no exception escapes. Second, with two listeners where the first removes itself, the second is still called, which is the silent-skip case today. Third, a listener added during a callback is not called in that round but is called in the next. Fourth, adding the same listener twice keeps a single entry and moves it to the end of the notification order. A threaded test that adds and removes listeners in a loop while another thread calls notifyFeedUpdated repeatedly should run without ConcurrentModificationException.

@@ -27,9 +27,11 @@
 	private ServiceType type = null;
 	/**
 	 * Holds CloudServiceListener objects in notification order; addListener keeps each one at most
-	 * once, judged by equals.
-	 */
-	private List listeners = new ArrayList();
+	 * once, judged by equals. Every read or change of the list happens while holding the list's own
+	 * monitor, because listeners are added and removed on one thread while notifications may run on
+	 * another.
+	 */
+	private final List listeners = new ArrayList();
 	
 	/**
 	 * Set only by stopSync; reset does not clear it, and once it is set saveFeed starts no more
@@ -72,11 +74,15 @@
 	
 	/**
 	 * Removing first keeps duplicates out, and re-adding a listener moves it to the end, so it is
-	 * notified last.
+	 * notified last. Both steps run under the list's lock, so two threads adding the same listener
+	 * cannot leave it in the list twice. A listener added while a notification is running is told
+	 * from the next notification on.
 	 */
 	public void addListener(CloudServiceListener listener) {
-		listeners.remove(listener);
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -91,30 +97,52 @@
 		userName = null;
 	}
 
+	/**
+	 * A listener removed while a notification is running still receives that notification, since
+	 * it was registered when the notification began; it receives no later ones.
+	 */
 	public void removeListener(CloudServiceListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners under the list's lock, so callbacks run over a fixed array without the
+	 * lock held and never see the list change beneath them.
+	 */
+	private CloudServiceListener[] copyListeners() {
+		synchronized (listeners) {
+			return (CloudServiceListener[]) listeners.toArray(new CloudServiceListener[listeners.size()]);
+		}
 	}
 	
 	protected void notifyFeedUpdated(Feed feed) {
-		// Callbacks run synchronously on the caller's thread in list order; a listener that adds
-		// or removes listeners inside a callback makes this iterator throw
-		// ConcurrentModificationException.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			CloudServiceListener currentListener = (CloudServiceListener) iterator.next();
+		// Callbacks run synchronously on the caller's thread in the order the listeners had when
+		// the call began. They run over a copy, so a listener may add or remove listeners, itself
+		// included, inside a callback, and another thread may do so meanwhile; such changes take
+		// effect from the next notification.
+		CloudServiceListener[] current = copyListeners();
+		for (int i = 0; i < current.length; i++) {
+			CloudServiceListener currentListener = current[i];
 			currentListener.onFeedUpdated(feed);
 		}
 	}	
 
 	protected void notifyTagUpdated(Categories categories) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			CloudServiceListener currentListener = (CloudServiceListener) iterator.next();
+		// Same copy rule as notifyFeedUpdated.
+		CloudServiceListener[] current = copyListeners();
+		for (int i = 0; i < current.length; i++) {
+			CloudServiceListener currentListener = current[i];
 			currentListener.onTagUpdated(categories);
 		}
 	}	
 
 	public void notifyStatus(String status) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			CloudServiceListener currentListener = (CloudServiceListener) iterator.next();
+		// Same copy rule as notifyFeedUpdated.
+		CloudServiceListener[] current = copyListeners();
+		for (int i = 0; i < current.length; i++) {
+			CloudServiceListener currentListener = current[i];
 			currentListener.onStatus(status);
 		}
 	}
